Reading the bound frame buffer into an upright bitmap costs far more memory than it needs to. With flip set, captureBitmap (and readBitmap, which forwards to it) first builds a full-size bitmap, then draws a second, mirrored full-size copy and throws the first away. For a full-resolution frame that is three frame-sized copies alive at once, which risks running out of memory on large captures. The flipped result should be built as a single bitmap with exactly the same pixels as today, and end() should share the same readback path so the two cannot drift apart.

Today there are two separate readbacks. end() allocates a direct buffer of width * height * 4 bytes, calls glReadPixels for RGBA unsigned bytes from the origin, rewinds the buffer and hands it to the callback. captureBitmap repeats that allocation and read, copies the buffer into an ARGB_8888 bitmap, and when flip is set builds a Matrix with preScale(1.0f, -1.0f). It then asks Bitmap.createBitmap to draw a mirrored copy, and recycles the original. readBitmap simply forwards to captureBitmap.

The cost is in the flip path. Just before the original bitmap is recycled, three frame-sized copies coexist: the direct buffer, the first bitmap and the mirrored bitmap. For a 1920 x 1080 frame each is 1920 * 1080 * 4 = 8,294,400 bytes, so the peak is about 24.9 MB. The mirrored copy also goes through a drawing pass just to reverse row order, which is pure data movement. The buffer is already in memory and writable, so the rows can be reversed there before the single bitmap is filled. That drops the peak to two copies, about 16.6 MB for the same frame, plus two rows of scratch of 7,680 bytes each.

I considered keeping the Matrix approach and only releasing the buffer earlier, but the buffer is still referenced while the mirrored bitmap is built, so nothing is saved. I also considered flipping inside the bitmap after filling it, using getPixels and setPixels row by row. That goes through int arrays and colour conversion for no benefit. Swapping rows in the ByteBuffer is byte-exact and stays in the format glReadPixels produced, so it is the most direct option.

I want a single private static helper that does the allocate, glReadPixels, rewind sequence and optionally reverses the rows. end() calls it with flip false, which keeps the callback's buffer exactly as today: bottom row first, positioned at 0, width * height * 4 bytes. The caller in the render view calls begin and end and receives onPixels. That behaviour has to stay unchanged, so end() must not start flipping. captureBitmap calls the helper with its own flip argument, copies the result into one bitmap and returns it. The Matrix import is then unused and goes away.

The row reversal is a second small static method. It takes the buffer, the row length in bytes (width * 4, since RGBA rows are tightly packed and the default pack alignment of 4 never pads them) and the row count. It walks two indices inward, i from 0 and j from rows - 1, while i < j. For each pair it reads both rows into two scratch byte arrays at absolute positions i * rowBytes and j * rowBytes, then writes them back swapped. At the end it resets the position to 0, because copyPixelsFromBuffer reads from the current position and the old code relied on position(0) too.

Take a small example with width 2 and height 3. GL returns rows R0, R1, R2, with R0 the bottom row of the image. Today, with flip set, the first bitmap holds R0 at the top, and the mirrored copy holds R2, R1, R0 from top to bottom. With the new code, the loop runs once, with i = 0 and j = 2. It swaps R0 and R2 in the buffer, leaving R2, R1, R0. The loop stops when i = 1 and j = 1, so the middle row stays where it is, and the single bitmap is filled with R2, R1, R0. The pixels match. With height 4 the loop runs twice, swapping rows 0 and 3, then 1 and 2. With height 1 it does not run, and the result is the same as an unflipped read, as it should be.

Exactness matters because the old mirrored copy was made with filter false and a pure vertical mirror. That is a row copy with no resampling, so byte-for-byte row swapping reproduces it. The bitmap's config stays ARGB_8888 and its size stays width x height. The premultiplied values from GL go into copyPixelsFromBuffer exactly as before, just in a different row order.

Degenerate sizes should fail the same way they fail now. With height 0, the helper allocates a zero-length buffer, glReadPixels reads nothing, the loop's j starts at -1 so no swap runs, and Bitmap.createBitmap throws for a zero dimension just as it does today. A zero width gives rowBytes of 0 and empty scratch arrays, and the swaps move nothing before createBitmap throws in the same place. I add no new checks, so the exceptions are unchanged.

Nothing else about the object changes. end() still swaps the drawer surface after the read, releases, and then calls the callback. captureBitmap and readBitmap keep their signatures. The only visible difference for their callers is lower peak memory and one fewer bitmap allocated and recycled. The callback still owns a fresh buffer on every end(), so sharing or reusing buffers between calls is out of scope and would be unsafe anyway. The class comment and the captureBitmap comment should say that flipping happens by reordering rows in place, so nobody reintroduces a second bitmap.

A test should pin down the row order. Render or clear three horizontal bands of distinct colours into a small frame buffer, for example 2 x 3. Capture with flip false and check that the bitmap's top row holds the bottom band. Capture with flip true and check that the top row holds the top band, and that an odd middle row is untouched. A second case with an even height, such as 4, confirms that both pairs swap. For end(), a test should check that the buffer handed to onPixels still starts with the bottom row and has position 0 and capacity width * height * 4.

The flipRows helper can also be checked without GL. Fill a direct buffer with known row bytes, flip it, and compare against the expected reversed order, including its position afterwards.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.media.ImageReader;
 import android.opengl.GLES20;
@@ -12,7 +11,8 @@
 /**
  * Reads rendered frames back. begin() points drawing at a surface of its own, the size of the
  * frame; end() reads what was drawn there and hands it to the callback as RGBA pixels.
- * captureBitmap and readBitmap read the frame buffer that is bound into a bitmap.
+ * captureBitmap and readBitmap read the frame buffer that is bound into a bitmap; when asked to
+ * flip, the rows are reordered in the read buffer itself, so only one bitmap is ever made.
  */
 public class FilterDrawer {
     private ImageReader imageReader;
@@ -51,9 +51,7 @@
         if (!isEnabled()) {
             return;
         }
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        pixels.position(0);
+        ByteBuffer pixels = readPixels(width, height, false);
         drawerSurface.swapBuffers();
         BitmapCallback2 done = callback;
         release();
@@ -68,26 +66,53 @@
 
     /**
      * The bound frame buffer's width x height pixels from the origin; flip turns the rows upside
-     * down, since GL rows run from the bottom.
+     * down, since GL rows run from the bottom. The rows are swapped in the read buffer before the
+     * one bitmap is filled, so no second bitmap is drawn.
      */
     public Bitmap captureBitmap(int width, int height, boolean flip) {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        pixels.position(0);
+        ByteBuffer pixels = readPixels(width, height, flip);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
-        if (!flip) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        bitmap.recycle();
-        return flipped;
+        return bitmap;
     }
 
     public Bitmap readBitmap(int width, int height, boolean flip) {
         return captureBitmap(width, height, flip);
+    }
+
+    /**
+     * Reads width x height RGBA pixels of the bound frame buffer from the origin into a new
+     * buffer positioned at 0. Without flip the bottom row comes first, as GL gives it; with flip
+     * the top row comes first.
+     */
+    private static ByteBuffer readPixels(int width, int height, boolean flip) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.position(0);
+        if (flip) {
+            flipRows(pixels, width * 4, height);
+        }
+        return pixels;
+    }
+
+    /**
+     * Reverses the order of the rows of a tightly packed buffer in place, swapping them two at a
+     * time from the ends inward; an odd middle row stays where it is. Leaves the position at 0.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * rowBytes);
+            pixels.get(top);
+            pixels.position(j * rowBytes);
+            pixels.get(bottom);
+            pixels.position(i * rowBytes);
+            pixels.put(bottom);
+            pixels.position(j * rowBytes);
+            pixels.put(top);
+        }
+        pixels.position(0);
     }
 
     public void release() {
